Confirming an icon theme whose package is missing or not installed still restarts the launcher and leaves it in a broken state. Without a package extra, the dialog asks to apply a theme with an empty name, and confirming kills the process having applied nothing. With a package that is not installed, confirming saves that package as the active theme and then kills the process anyway.

Instead, when there is no usable theme, the screen should say so and close without offering to apply. A confirmation that fails must leave the current theme settings untouched, return a cancelled result, and must not kill the launcher.

The icon theme path in onCreate runs whenever the style extra is empty or missing. It shows the MaterialDialog right away, without ever checking that mPackageName is set or that it names an installed package. getAppName hides both failures: a null package skips the label lookup, a NameNotFoundException is printed and swallowed, and either way the method returns "". So the dialog happily shows apply_msg formatted with an empty name.

The positive button then calls setTheme(), sets RESULT_OK, dismisses, calls finish() and sets mApply to true, whatever setTheme did. onDestroy sees mApply and kills the process. That is the core of the bug. The flag that triggers the kill is not tied to anything actually having been applied.

Inside setTheme, the null case is a silent no-op. The non-null case posts a Runnable that first writes the app name and package name through SettingData, and only afterwards tries createPackageContext. When the package is not installed that call throws. The catch block's comment even says the name and package "were already saved above". So a missing theme package gets persisted as the active theme, and the launcher is then torn down and restarted against it.

Two concrete cases show the effect. First, an intent with EXTRA_PKG set to "com.example.missing", no EXTRA_NAME, and that package not installed. Today mAppName becomes "" and the dialog offers to apply "". OK saves "" and "com.example.missing" through SettingData. createPackageContext throws and the wallpaper is skipped. mApply becomes true and the process is killed. Under the new lines, onCreate notices the package is not installed, shows a toast, calls finish() and returns. No dialog appears, nothing is saved, and mApply stays false, so the process survives. Second, an intent with no extras at all. Today that still shows the dialog and, on OK, kills the process having saved nothing. Under the new lines it takes the same early exit as the first case.

Up front I want a check that mPackageName is non-empty and resolvable through the PackageManager, done before the dialog is built. This mirrors the style branch, which already refuses early in two ways. An unknown style simply finishes. An already active style gets a toast and finishes without setting mApply. Giving the theme branch the same shape keeps the two paths consistent.

For the message I follow the existing hard-coded English toast rather than inventing a resource. I return right after finish(), exactly like the "You had applied" branch does.

The lookup uses getApplicationInfo with flags 0, since only existence matters here. I put it in a small private helper next to getAppName. I considered reusing getAppName's result, but "" is a legitimate outcome for an installed package that passes an empty EXTRA_NAME. It cannot tell "missing" apart from "unnamed".

The up-front check alone is not enough. The dialog stays open for as long as the user likes, and the theme package can be uninstalled in the meantime. So setTheme itself must decide whether it can apply anything, and the button must act on that answer.

I change setTheme from void to boolean. It is protected final, so no subclass overrides it. Existing calls that ignore the result still compile.

The important reordering is that createPackageContext now runs synchronously, before anything is saved. If it throws NameNotFoundException, setTheme prints the trace and returns false without touching SettingData. Only after the resources are in hand do the name and package get written. That also happens synchronously now, so they are stored before the method returns true rather than in a posted Runnable.

The wallpaper lookup stays posted to a Handler. It may decode a large drawable, and it was already deferred until after the click handler. It reuses the Resources and the final packageName captured up front. The catch around it still takes any Exception, because getString or a bad drawable name can still fail there. Its comment has to change, since an uninstalled package can no longer reach it. Only a missing string or drawable, or a failing wallpaper call, ends up there now.

The positive button then sets the result to RESULT_OK or RESULT_CANCELED depending on what setTheme returned, and assigns that same value to mApply. It still finishes in both cases, because a failed apply has nothing left to offer. The ordering remark about finish() scheduling destruction stays true, and I extend it to say the kill only follows a successful apply.

I rejected one alternative: keeping void and having setTheme clear mApply inside the posted Runnable. That would make the outcome depend on the Runnable running before onDestroy reads the flag. A synchronous return value avoids any reasoning about queue order. I also leave the style branch alone. It already validates its input against launcher_model_values and does not involve a package at all.

Comments that become false need mending. The class header says confirming always saves the theme and always sets mApply. The mPackageName javadoc says only that a null value makes setTheme do nothing. The setTheme javadoc describes all the work as posted. All three get rewritten to describe the install check, the false return, and the synchronous save.

The activity is known to be started in a Robolectric test with a plain Intent for this class, followed by setup(). If that intent carries no package extra, which is probably the case, onCreate now finishes early instead of showing the dialog. setup() still completes, because finishing inside onCreate is allowed.

Tests should pin down several things. With no package extra, and with an uninstalled package, the activity is finishing after setup, no dialog is shown, and the SettingData theme values are unchanged. With an installed package, the dialog appears as before. Calling setTheme for a package that has disappeared returns false and leaves the stored theme name and package unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for applying an icon theme package or a launcher style, both taken
- * from intent extras. With no style extra, confirming saves the theme's name and package through
- * SettingData, then loads the theme's wallpaper from that package. With a style listed in the
- * launcher model values, confirming switches the launcher model and also writes it to default
- * preferences. Either confirmation sets mApply, and onDestroy then kills the whole app process.
+ * from intent extras. With no style extra, the theme package must be installed, otherwise the
+ * activity shows a toast and closes without a dialog; confirming saves the theme's name and package
+ * through SettingData, then loads the theme's wallpaper from that package. With a style listed in
+ * the launcher model values, confirming switches the launcher model and also writes it to default
+ * preferences. Either successful confirmation sets mApply, and onDestroy then kills the whole app
+ * process.
  */
 package com.dranelio.ios14.iphone12.launher.theme;
 
@@ -32,7 +34,8 @@
 
 public class IconThemeApplyActivity extends Activity {
     /**
-     * Theme package from the EXTRA_PKG extra; when it is null, setTheme does nothing.
+     * Theme package from the EXTRA_PKG extra; when it is null or not installed, setTheme saves
+     * nothing and returns false.
      */
     String mPackageName;
     String mAppName;
@@ -67,6 +70,22 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * True only when mPackageName names a package that is installed on the device, so that a
+     * theme can really be loaded from it.
+     */
+    private boolean isThemePackageInstalled() {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(mPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,13 @@
         // An empty or missing style extra means the request is to apply the icon theme in
         // mPackageName.
         if (TextUtils.isEmpty(mStyle)) {
+            // Without an installed theme package there is nothing to apply, and confirming would
+            // only kill the launcher, so close without offering the dialog.
+            if (!isThemePackageInstalled()) {
+                Toast.makeText(this, "Theme package is not installed", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             final MaterialDialog dialog = new MaterialDialog(this);
             dialog.setTitle(R.string.apply_all_theme).setMessage(getString(R.string.apply_msg, mAppName))
                     .setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -90,13 +116,16 @@
                     }).setPositiveButton(R.string.ok, new View.OnClickListener() {
                         public final void onClick(View view) {
 
-                            setTheme();
-                            setResult(RESULT_OK);
+                            // The package may have been removed while the dialog was open, in
+                            // which case setTheme saves nothing and returns false.
+                            boolean applied = setTheme();
+                            setResult(applied ? RESULT_OK : RESULT_CANCELED);
                             dialog.dismiss();
                             finish();
                             // finish() only schedules destruction, so this flag is set before
-                            // onDestroy reads it.
-                            mApply = true;
+                            // onDestroy reads it. The process is only killed after a successful
+                            // apply.
+                            mApply = applied;
                         }
 
                     }).show();
@@ -173,44 +202,51 @@
     }
 
     /**
-     * With no theme package this does nothing; otherwise the work is posted to the current
-     * thread's message queue and runs after the click handler returns.
-     */
-    protected final void setTheme() {
-        if (mPackageName != null) {
-            new Handler().post(new Runnable() {
-                public final void run() {
-
-                    SettingData.setThemeAppName(IconThemeApplyActivity.this, mAppName);
-                    SettingData.setThemePackageName(IconThemeApplyActivity.this, mPackageName);
-                    String packageName = mPackageName;
-                    try {
-                        Activity activity = IconThemeApplyActivity.this;
-                        // A context for the theme package gives access to that package's resources
-                        // by name.
-                        Resources r = activity.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)
-                                .getResources();
-                        // The theme declares its wallpaper as a string resource that holds a
-                        // drawable name. getIdentifier returns 0 for a missing name, so each
-                        // lookup is checked before it is used.
-                        int resId = r.getIdentifier(
-                                "theme_wallpaper", "string",
-                                packageName);
+     * Returns false and saves nothing when there is no theme package or its resources cannot be
+     * opened, for example because it is not installed. Otherwise the name and package are saved
+     * before it returns true, and the wallpaper work is posted to the current thread's message
+     * queue and runs after the click handler returns.
+     */
+    protected final boolean setTheme() {
+        if (mPackageName == null) {
+            return false;
+        }
+        final String packageName = mPackageName;
+        final Resources r;
+        try {
+            // A context for the theme package gives access to that package's resources by name.
+            r = createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The theme cannot be loaded, so the current theme settings stay untouched.
+            e.printStackTrace();
+            return false;
+        }
+        SettingData.setThemeAppName(IconThemeApplyActivity.this, mAppName);
+        SettingData.setThemePackageName(IconThemeApplyActivity.this, packageName);
+        new Handler().post(new Runnable() {
+            public final void run() {
+                try {
+                    // The theme declares its wallpaper as a string resource that holds a
+                    // drawable name. getIdentifier returns 0 for a missing name, so each
+                    // lookup is checked before it is used.
+                    int resId = r.getIdentifier(
+                            "theme_wallpaper", "string",
+                            packageName);
+                    if (resId > 0) {
+                        String entry = r.getString(resId);
+                        resId = r
+                                .getIdentifier(entry, "drawable", packageName);
                         if (resId > 0) {
-                            String entry = r.getString(resId);
-                            resId = r
-                                    .getIdentifier(entry, "drawable", packageName);
-                            if (resId > 0) {
-                                AppUtil.setWallpaperByResId(LauncherApplication.getContext(), r, resId);
-                            }
+                            AppUtil.setWallpaperByResId(LauncherApplication.getContext(), r, resId);
                         }
-                    } catch (Exception e) {
-                        // Any failure here, such as a package that is not installed, only skips
-                        // the wallpaper, because the name and package were already saved above.
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    // Any failure here, such as a missing string or drawable, only skips the
+                    // wallpaper, because the name and package were already saved.
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
+        return true;
     }
 }
